The tab strip takes the pager's page titles only once, when setViewPager runs. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the tabs and indicator no longer match the pages. Calling setViewPager again also leaves the strip listening to the earlier pager, or listening twice to the same one. The tabs should always match the pager's present pages, and only the last pager set should drive the strip. A pager left without an adapter should show no tabs. Newly built tabs should come up scrolled to the current page. A refresh that changes no title should leave the tabs alone.

The tabs are a snapshot. setViewPager asks the adapter for getCount and getPageTitle in one loop, builds the tabs, and never consults the adapter again. The only thing it registers is pageListener, which hears about scrolling and selection but not about the set of pages. The Javadoc says the strip "follows the pager from now on", and that holds for the pager's position only.

Take a pager with five pages that rests on page 4, whose adapter then shrinks to three pages and calls notifyDataSetChanged. Under the present lines nothing in the strip reacts to that notification, so five tabs remain for three pages. Under the new lines the strip counts three pages against five tabs, rebuilds, and ends with three tabs. currentPosition is then read again from pager.getCurrentItem(), which the pager has probably moved to 2 by that point.

Growth and renaming fail in the same way today. A sixth page has no tab at all, and since onDraw takes the indicator's bounds from tabsContainer.getChildAt(currentPosition), there is no indicator on that page either. A renamed page keeps its old title for as long as the strip lives.

The second fault is in repeated calls. setViewPager runs pager.addOnPageChangeListener(pageListener) without first detaching from whatever this.pager held before. With the same pager, two calls mean that each scroll event reaches pageListener twice. With a different pager, the first one still writes its own page and fraction into currentPosition and currentPositionOffset, so two pagers compete for one indicator. MediaPickActivity sets its pager and then its tab click listener, and neither of those calls needs to change.

Both faults come from the strip not owning its subscriptions, so I fix them together. The strip remembers which adapter it observes in observedAdapter, and a small method, observeAdapter, moves the DataSetObserver from the old adapter to the new one. It unregisters before it registers, which matters because registering the same observer twice on one adapter throws. Calling setViewPager twice with an unchanged pager and adapter is therefore safe.

An adapter swap needs its own hook, because an observer on the old adapter says nothing about pager.setAdapter. ViewPager offers OnAdapterChangeListener for this, and its newAdapter argument may be null. In that case observeAdapter registers nothing and the rebuild counts zero pages, so the row ends up empty. The IllegalStateException in setViewPager stays, because a pager handed over without an adapter is still a caller's mistake. The check also still runs before any listener is moved, so a rejected call leaves the earlier pager attached.

I considered telling callers to call setViewPager again after each change. That would keep the class smaller, but every caller would have to remember it, and it cannot help when the code that changes the adapter does not know about the strip. The adapter already announces its changes, so the strip should be the one that listens.

Order matters within a notification. PagerAdapter tells its ViewPager first and the registered observers afterwards, so when pagesObserver runs, pager.getCurrentItem() already reflects the pager's own adjustment. Between those two steps the pager may send a page callback while the old tabs are still in place. That is harmless, because scrollToChild and onDraw both check for a missing child, and the rebuild then sets the position afresh.

Many notifications concern page content and leave the titles as they are. Rebuilding then would discard keyboard focus on a tab and pull back a strip that the user has scrolled by hand. So tabsMatchAdapter compares the count and each shown text with getPageTitle, and the observer does nothing when they agree. TextUtils.equals compares characters, so a title that changes only in its styling is not picked up. A null title never equals the empty text its tab shows, so such an adapter simply gets a rebuild each time. I accept both.

Rebuilding brings up a scrolling problem that the first build already has in part. A new tab has left 0 and width 0 until the next layout pass. In a strip 400 wide, the formula in scrollToChild then gives 0 + 0 - (400 - 0) / 2 = -200, which is floored to 0, so the strip would jump to its start. Once the same tab is laid out at left 800 with width 200, the formula gives 800 + 0 - 100 = 700, which is the wanted position.

For that reason rebuildTabs sets centreOnLayout instead of scrolling at once, and onLayout performs the scroll after super.onLayout has placed the tabs. It clears the flag first, because scrollToChild returns early while the flag is set. The early return keeps a pager callback that arrives before layout from scrolling by meaningless bounds. Nothing is lost by it, since the page and fraction are stored in the two fields that onLayout uses. The removal and addition of child views requests the layout, so the flag cannot stay set in a strip that takes part in layout.

I do not recentre on every layout pass. A layout can happen for reasons that have nothing to do with the pages, and a strip that the user has scrolled sideways should stay where it is. Only a rebuild sets the flag. If a rebuild lands in the middle of a swipe, currentPositionOffset is 0 for a moment, and the next scroll callback from the pager corrects it.

The adapter now holds a reference to the strip through pagesObserver. An adapter that outlives its screen would keep the strip alive, but ViewPager registers itself with its adapter in the same way, so the strip has the same lifetime concern as the pager. I leave attach and detach handling out. The comment at the top of the file also has to change, because it names pageListener as the only thing registered.

Tests should pin down the tab count and texts after pages are added, removed and renamed with notifyDataSetChanged, and after setAdapter with another adapter and with null. One test should set a second pager and check that scrolling the first no longer moves the strip. Another should set the same pager twice and check that nothing throws. A test with many wide tabs and a late current page should check the scroll position after layout, and one with unchanged titles should check that the tab views are the same instances after a notification.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a ViewPager as a scrollable row of text tabs. setViewPager builds the tabs and registers
- * pageListener. From then on, each pager scroll stores the page and fraction in currentPosition
+ * pageListener and adapterChangeListener on the pager and pagesObserver on its adapter; the last
+ * two rebuild the tabs when the pages change. Each pager scroll stores the page and fraction in currentPosition
  * and currentPositionOffset, scrolls the strip to follow and redraws. onDraw reads those two
  * fields to slide the indicator from one tab toward the next, while page selection only changes
  * the tabs' selected state and alpha.
@@ -8,9 +9,11 @@
 package com.galvolix.mediapicker.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,16 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Adapter the present tabs come from and pagesObserver is registered on; null while the pager
+     * has none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set while freshly built tabs wait for their first layout; until then they have no bounds to
+     * scroll to.
+     */
+    private boolean centreOnLayout;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -72,6 +85,26 @@
                 // When a scroll settles, the strip recentres on the page the pager rests on, with
                 // no fraction left over.
                 scrollToChild(pager.getCurrentItem(), 0);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager handles the change before the adapter's other observers, so its current
+            // item is already up to date here. A change of page content alone keeps the tabs, and
+            // with them their focus and the strip's scroll position.
+            if (!tabsMatchAdapter()) {
+                rebuildTabs();
             }
         }
     };
@@ -109,7 +142,9 @@
     }
 
     /**
-     * Builds one tab per page title of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page title of the pager's adapter and follows the pager from now on,
+     * including changes to its pages and a change of adapter. A pager set earlier is no longer
+     * followed.
      */
     public void setViewPager(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
@@ -118,18 +153,63 @@
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Detaching first keeps a former pager from moving the strip, and keeps the same pager
+        // from calling each listener twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+
+        observeAdapter(adapter);
+        rebuildTabs();
+    }
+
+    /**
+     * Moves pagesObserver from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Tells whether there is exactly one tab per page and each shows its page's title.
+     */
+    private boolean tabsMatchAdapter() {
+        int count = observedAdapter.getCount();
+        if (count != tabsContainer.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (!TextUtils.equals(tab.getText(), observedAdapter.getPageTitle(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i, observedAdapter.getPageTitle(i));
         }
         // Starts the indicator and styles on the pager's present page, as no scroll callback has
-        // come yet.
+        // come for the new tabs yet.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabStyles(currentPosition);
+        centreOnLayout = true;
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -166,7 +246,8 @@
 
     private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab == null) {
+        // Tabs without bounds would send the strip to its start; onLayout scrolls for them.
+        if (tab == null || centreOnLayout) {
             return;
         }
         // Keeps the followed tab in the middle of the strip when the tabs are wider than it.
@@ -174,6 +255,16 @@
         // A tab at left 300 and width 200, at offset 0.5, in a strip 400 wide gives 300 + 100 -
         // 100 = 300; early tabs can give a negative value, which is floored to 0.
         scrollTo(Math.max(0, scrollX), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only new tabs are scrolled to here; other layouts leave the strip where the user put it.
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
